When the delete-alert screen is recreated after a reason has been picked, for example by rotating the device, the user comes back to a screen that shows the chosen radio button but has a greyed-out delete button. The only way forward is to tap a reason again, which nothing on the screen suggests. The picked reason should survive recreation: the same reason stays checked, delete is available straight away, and the alert is deleted with that reason. With no reason picked, delete must stay disabled as it is today, and the four reason codes must not change.

The screen keeps the user's choice in two places that do not know about each other. One is the checked state of the four radio buttons, which the Android view system looks after. The other is the deleteReason field, a plain instance variable that only onReasonSelected writes, and only from a radio button's click listener. The delete button follows neither of them directly: onCreateView disables it outright, and onReasonSelected enables it.

That arrangement works as long as one fragment instance with one view lives from the first tap to the last. It breaks when the platform destroys the activity and rebuilds it, as a rotation does by default. The new fragment instance starts with deleteReason at null, and onCreateView calls setEnabled(false) without asking whether a choice was made before. Nothing writes the reason into the saved state, so there is nothing to ask.

The radio buttons behave differently. A CompoundButton with an id saves its own checked flag and gets it back when the view hierarchy state is restored. That restoration goes through setChecked, not through a click, so the OnClickListener never fires and onReasonSelected never runs. The user therefore sees a selected reason next to a dead button. Tapping the already checked button does produce a click and repairs the state, but nobody would guess that.

The activity does not rescue the situation either. TelroNoDeleteActivity sets a new fragment only when getCurrentFragment() returns null, so after a recreation it is most likely the fragment restored by the framework that stays on screen. That is the right behaviour for the activity, and it means the fragment has to bring its own choice back.

Take the sequence where the user taps the "too many" radio button and then rotates. Today the click stores "TOO_MANY" and enables delete; after the rotation the field is null, the radio button is checked and delete is disabled. With the new behaviour onSaveInstanceState writes "TOO_MANY" under the DELETE_REASON key, onCreate reads it back, and onCreateView evaluates deleteReason != null to true and enables the button. The checked radio button, the enabled button and the stored code all agree.

Now take a user who rotates before choosing anything. The saved value is null, getString returns null, and deleteReason != null is false, so the button is disabled exactly as it is now. On a first launch savedInstanceState is null in onCreate, the read is skipped and the field keeps its default null. Both of these paths end where the present code ends, which matters because a deletion without a reason must remain impossible from this button.

There is a second, quieter variant of the same fault. A fragment can lose its view and get a new one while the instance itself stays alive, for instance when it is detached and attached again. In that case deleteReason still holds the code, yet the unconditional setEnabled(false) switches the button off anyway. Deriving the enabled state from the field covers this without any extra handling, since the condition only looks at whether a reason is known.

I read the saved value in onCreate and not in onCreateView, although the alert id is read in the latter. The reason belongs to the fragment instance, not to one of its views. If a restored instance were saved again before it ever built a view, a read in onCreateView would not have happened yet, and onSaveInstanceState would overwrite the good value with null. Reading it in onCreate closes that gap, and onSaveInstanceState touches only the field, so it is safe without a view.

The code itself suggests an alternative: skip the saved value and work out the reason from whichever radio button is checked once the view state is back. I decide against it. It would rest on exactly one button ever being checked, which depends on how the layout groups them, and it would replace the present rule, that the last click decides, with a rule about the order in which buttons are examined. Saving the code keeps the last click as the only authority.

Swapping the click listeners for checked-change listeners is tempting too, because those would fire during restoration. But such a listener also fires when a button is unchecked and whenever state is set from code, so each callback would need a filter, and the result would depend on the order in which the framework restores views. Click listeners express the user's intent precisely, and I keep them.

I still let the fragment check the matching radio button itself, in onViewStateRestored. Normally the view has already done so and setChecked(true) changes nothing. The point is that the display then follows the same value that enables delete, instead of relying on two separately saved copies happening to match. onViewStateRestored is the right moment because the hierarchy has finished restoring by then, so nothing later overrides it. When no reason is known the method returns early and leaves every radio button alone.

Going from a code back to a button means each code is now needed in two places, once for the click and once for the restoration. I give the four codes names so that the two cannot drift apart through a typo, and their values remain ACHIEVED, TOO_MANY, NOT_RELEVANT and NOT_INTERESTED, since a server probably interprets them. With the pairs named, the four identical listener bodies fold into one helper that takes a button and a code, and each click still ends in onReasonSelected with the same string.

Three comments have to move with the behaviour. The file header says delete is disabled until a reason is picked and is silent about recreation, the field comment says the value stays null until a radio button is clicked, and the remark in onCreateView says a click is needed before deleting. All three are incomplete or wrong once a reason can come from saved state. One thing remains to be checked outside this code: the launcher should hand the presenter over again for a recreated fragment, which it probably does, since showDeleteDialog is called from onActivityCreated each time.

A test should recreate the fragment after a click on each of the four reasons and assert that the same radio button is checked, that delete is enabled, and that a tap on delete passes the matching code to the presenter. A companion case should recreate without any click and assert that delete is disabled. I would add one that recreates twice in a row, because that shows the restored value is saved again, and one that picks a different reason after recreation, to show that a new click still replaces the restored code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four deletion reasons, then deletes the alert through the presenter.
  * The alert id comes from the "UUID" argument set by newInstance and is read in onCreateView. That
- * method also binds the views, attaches listeners and disables delete until a reason is picked.
+ * method also binds the views, attaches listeners and disables delete while no reason is picked.
+ * The picked reason is kept in the saved instance state, so after a recreation the same radio
+ * button is checked and delete is available again.
  * Once the activity exists, the fragment casts it to TelroNoDeleteLauncher, which builds the
  * presenter and hands it back through setStartable. On success it sets RESULT_OK and finishes the
  * activity.
@@ -33,6 +35,19 @@
 import app.ui.dimens.Logger2;
 
 public class TelroNoDeleteFragment extends BaseErrorFragment implements TelroNoDeleteView {
+
+    /**
+     * Saved instance state key of the picked reason code.
+     */
+    private static final String STATE_DELETE_REASON = "DELETE_REASON";
+
+    /**
+     * Reason codes handed to the presenter, one per radio button.
+     */
+    private static final String REASON_ACHIEVED = "ACHIEVED";
+    private static final String REASON_TOO_MANY = "TOO_MANY";
+    private static final String REASON_NOT_RELEVANT = "NOT_RELEVANT";
+    private static final String REASON_NOT_INTERESTED = "NOT_INTERESTED";
 
     @BindView(R.id.cheap_alert_delete_radio_button_achieved)
     AppCompatRadioButton mRadioButtonAchieved;
@@ -51,7 +66,8 @@
     private Unbinder unbinder;
     private String alertUuid;
     /**
-     * Stays null until a radio button is clicked; the delete button stays disabled until then.
+     * Set by a radio button click or restored from the saved instance state. The delete button is
+     * disabled as long as this is null.
      */
     private String deleteReason;
 
@@ -71,30 +87,10 @@
     }
 
     private void bindListeners() {
-        mRadioButtonAchieved.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReasonSelected("ACHIEVED");
-            }
-        });
-        mRadioButtonTooMany.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReasonSelected("TOO_MANY");
-            }
-        });
-        mRadioButtonNotRelevant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReasonSelected("NOT_RELEVANT");
-            }
-        });
-        mRadioButtonNotInterested.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReasonSelected("NOT_INTERESTED");
-            }
-        });
+        bindReason(mRadioButtonAchieved, REASON_ACHIEVED);
+        bindReason(mRadioButtonTooMany, REASON_TOO_MANY);
+        bindReason(mRadioButtonNotRelevant, REASON_NOT_RELEVANT);
+        bindReason(mRadioButtonNotInterested, REASON_NOT_INTERESTED);
         mButtonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +102,35 @@
         });
     }
 
+    private void bindReason(AppCompatRadioButton radioButton, final String reason) {
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReasonSelected(reason);
+            }
+        });
+    }
+
+    private void checkSelectedReason() {
+        if (deleteReason == null) {
+            return;
+        }
+        switch (deleteReason) {
+            case REASON_ACHIEVED:
+                mRadioButtonAchieved.setChecked(true);
+                break;
+            case REASON_TOO_MANY:
+                mRadioButtonTooMany.setChecked(true);
+                break;
+            case REASON_NOT_RELEVANT:
+                mRadioButtonNotRelevant.setChecked(true);
+                break;
+            case REASON_NOT_INTERESTED:
+                mRadioButtonNotInterested.setChecked(true);
+                break;
+        }
+    }
+
     private void onReasonSelected(String deleteReason) {
         this.deleteReason = deleteReason;
         // Any reason enables delete; picking another reason only replaces the code.
@@ -123,6 +148,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the reason is kept even if the state is saved again first.
+        if (savedInstanceState != null) {
+            deleteReason = savedInstanceState.getString(STATE_DELETE_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETE_REASON, deleteReason);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons have their own saved state back by now; the kept reason has the last word.
+        checkSelectedReason();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -145,8 +192,9 @@
 
         bindListeners();
 
-        // Disabled after the listeners are bound, so a reason click is needed before deleting.
-        mButtonDelete.setEnabled(false);
+        // Enabled at once only if a reason is already known, from the saved state or from an earlier
+        // view of this fragment. Otherwise a reason click is needed before deleting.
+        mButtonDelete.setEnabled(deleteReason != null);
 
         return view;
     }
